Search-result highlighting in the PDF viewer does more work than it needs to. Every search hit runs through the viewer highlighter. When the keyword is absent or empty, it still builds a spannable copy of the text and then throws it away. When the keyword is present, it searches the text once to find the first match and then searches again from the start to style it. The colored highlighter also re-parses its fixed hex color for every match it styles.

Highlighting should skip this repeated work. The styled results, including which matches get styled, must stay exactly as they are today.

highlightTextViewer runs once per search result: the PDF view passes each result's content text and the current search value through it. So its cost grows with the number of hits, and any waste in it is paid many times over.

Right now the method builds a SpannableString from strText before it knows there is anything to style. It then calls indexOf to get startIdx and computes an endIdx that nothing reads. If startIdx is negative or the keyword is empty, it drops the spannable and returns the plain String. When there is a match, the loop starts again at start = 0, so the first indexOf inside the loop repeats the search that produced startIdx.

highlightText has the same shape. It also keeps its color as the string "#a3d9ff" and calls Color.parseColor inside the loop, so the same constant is parsed once per match. boldText with a keyword runs the same scan from 0.

For highlightTextViewer I want to find the first match first and return strText straight away on a miss or an empty keyword. The SpannableString is built only when something will be styled. The loop then starts from the known startIdx instead of 0. It keeps the existing step: after a match ending at idxEnd, the next search begins at idxEnd + 1, and the scan stops once that position reaches the text length. The result is identical. In the old loop, after "start = idxEnd + 1", the break fires when length < start and the while test fails when length == start, so the scan continues only while start < length. The new test "start >= textLength" breaks in exactly the complementary case. The unused endIdx and the highlightedText variable go away, and the comments move to match the new control flow.

I considered hoisting the span objects as well, but that would be wrong. Setting the same span instance twice moves it rather than duplicating it, so every match still needs its own BackgroundColorSpan and ForegroundColorSpan. Only the color value can be shared. In highlightText, the color becomes an int parsed once before the loop, and the ForegroundColorSpan is built from that int.

For highlightText and boldText I make the smaller change: start the loop at startIdx. Inside the existing if, startIdx is non-negative, the keyword is non-empty, and the match fits in the text, so startIdx is below the length. The while test passes, and indexOf(keyword, startIdx) returns startIdx itself. Behaviour is unchanged, and one full scan of the prefix is saved. These two methods still build their SpannableString before the check. Changing that would mean restructuring them the same way, and they are not on the search path, so I leave their miss case alone.

Edge cases stay as they are. A null strText used to fail with a NullPointerException in new SpannableString; it now fails with the same exception at strText.indexOf. A null keyword throws at indexOf as before. An empty keyword gives startIdx 0, but the empty check still sends it down the plain-return path. The return types are unchanged: the plain String on a miss, a Spannable on a hit. So the caller's setContentText receives exactly what it receives today.

Two worked examples. With "abab" and "ab", both versions style 0..2: the next search begins at 3, indexOf returns -1, and the loop ends. The old code called indexOf three times (startIdx, then at 0, then at 3); the new code calls it twice. With "ab ab" and "ab", both style 0..2 and 3..5, and the scan stops because 6 is not below the length of 5. For "xyz" with "ab", the old code allocated a SpannableString and returned "xyz"; the new code returns "xyz" without allocating.

A test should check span ranges and span counts for "abab", "ab ab", "aaa" with "a" (0..1 and 2..3 only), a missing keyword, and an empty keyword. It should also confirm that highlightText's spans carry the same color int as Color.parseColor("#a3d9ff").

@@ -50,11 +50,56 @@
 	
 	public static CharSequence highlightTextViewer(String strText, String lightChar) {
 	 
+	    //idxStart
+	    int startIdx = strText.indexOf(lightChar);
+	 
+		// An empty keyword (indexOf returns 0 for it) and a keyword missing from the text both
+		// return the plain String before any SpannableString is built. A null text or keyword
+		// throws NullPointerException.
+		if (startIdx < 0 || lightChar.equals("")) {
+			return strText;
+		}
+
+	    Spannable spannableText = new SpannableString(strText);
+	 
+	    //color
+	    int color = 0x66919191;
+	    int keyLength = lightChar.length();
+	    int textLength = strText.length();
+	 
+		// The first match is already known from startIdx, so the scan starts there instead of
+		// searching again from index 0.
+		int idxStart = startIdx;
+		while (idxStart >= 0) {
+		    int idxEnd = idxStart + keyLength;
+		    // Each match gets a translucent gray background (alpha 0x66) and black text.
+		    spannableText.setSpan(new BackgroundColorSpan(color), idxStart, idxEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		    spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), idxStart, idxEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		    // Searching resumes one character past the match end, so a match that starts
+		    // exactly where the last one ended is passed over. In "abab" with "ab" only 0..2 is
+		    // styled, since the next search begins at 3.
+		    int start = idxEnd + 1;
+		    if (start >= textLength) break;
+		    idxStart = strText.indexOf(lightChar, start);
+		}
+
+	    return spannableText;
+	}	
+	
+	/**
+	 * 텍스트 중 키워드 color 적용
+	 * @param strText
+	 * @param lightChar
+	 * @return
+	 */	
+	
+	public static CharSequence highlightText(String strText, String lightChar) {
+	 
 	    Spannable spannableText = new SpannableString(strText);
 	    CharSequence highlightedText = spannableText;
 	 
 	    //color
-	    int color = 0x66919191;
+	    int color = Color.parseColor("#a3d9ff"); // 아이스블루, parsed once for all matches
 	 
 	    //idxStart
 	    int startIdx = strText.indexOf(lightChar);
@@ -62,22 +107,16 @@
 	    //idxEnd
 	    int endIdx = startIdx + lightChar.length();
 	 
-		// An empty keyword (indexOf returns 0 for it) and a keyword missing from the text both
-		// take the else branch and return the plain String. A null text or keyword throws
-		// NullPointerException.
+		// Same scan as highlightTextViewer, but only the text color changes, to the parsed hex
+		// value.
 		if (startIdx >= 0 && !lightChar.equals("")) {
-		    int start = 0;
+		    // The first match is at startIdx, so the scan begins there rather than at 0.
+		    int start = startIdx;
 		    while (strText.length() > start) {
 		            int idxStart = strText.indexOf(lightChar, start);
 		        if (idxStart >= 0) {
 		                int idxEnd = idxStart + lightChar.length();
-		                // Each match gets a translucent gray background (alpha 0x66) and black
-		                // text.
-		                spannableText.setSpan(new BackgroundColorSpan(color), idxStart, idxEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		                spannableText.setSpan(new ForegroundColorSpan(Color.BLACK), idxStart, idxEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		                // Searching resumes one character past the match end, so a match that
-		                // starts exactly where the last one ended is passed over. In "abab" with
-		                // "ab" only 0..2 is styled, since the next search begins at 3.
+		                spannableText.setSpan(new ForegroundColorSpan(color), idxStart, idxEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		                start = idxEnd + 1;
 		                if ( strText.length() < start )  break;
 		        } else break;
@@ -87,47 +126,6 @@
 		}
         
 	    return highlightedText;
-	}	
-	
-	/**
-	 * 텍스트 중 키워드 color 적용
-	 * @param strText
-	 * @param lightChar
-	 * @return
-	 */	
-	
-	public static CharSequence highlightText(String strText, String lightChar) {
-	 
-	    Spannable spannableText = new SpannableString(strText);
-	    CharSequence highlightedText = spannableText;
-	 
-	    //color
-	    String color = "#a3d9ff"; // 아이스블루
-	 
-	    //idxStart
-	    int startIdx = strText.indexOf(lightChar);
-	 
-	    //idxEnd
-	    int endIdx = startIdx + lightChar.length();
-	 
-		// Same scan as highlightTextViewer, but only the text color changes, to the parsed hex
-		// value.
-		if (startIdx >= 0 && !lightChar.equals("")) {
-		    int start = 0;
-		    while (strText.length() > start) {
-		            int idxStart = strText.indexOf(lightChar, start);
-		        if (idxStart >= 0) {
-		                int idxEnd = idxStart + lightChar.length();
-		                spannableText.setSpan(new ForegroundColorSpan(Color.parseColor(color)), idxStart, idxEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		                start = idxEnd + 1;
-		                if ( strText.length() < start )  break;
-		        } else break;
-		    }
-		} else {
-			highlightedText = strText;
-		}
-        
-	    return highlightedText;
 	}		
 
 	
@@ -152,7 +150,8 @@
 		// Same scan again with a bold StyleSpan per match, including the skip of a match that
 		// begins where the previous one ended.
 		if (startIdx >= 0 && !boldChar.equals("")) {
-	        int start = 0;
+	        // The first match is at startIdx, so the scan begins there rather than at 0.
+	        int start = startIdx;
 	        while (strText.length() > start) {
 	                int idxStart = strText.indexOf(boldChar, start);
 	            if (idxStart >= 0) {
